The product screen's actions (add to a list, share, report an error) are only exercised for the chocolate code. The guide's code is only followed to the intent the scanner path starts, and no screen is ever opened from it. The unknown code is checked for the share refusal before it has a name, but nothing checks what happens once it is named. Adding a product already on a list is covered only as a second add in the same session. The list-dialog and send checks are written inline once, so they cannot be reused. Cover these routes with the same strictness as the chocolate case.

The test class drives the code-entry screen and the product screen, and most of its weight sits on one product. The test doListyUdostepnijZglosBladIDuzyObrazek opens CZEKOLADA. It adds the product twice through the list dialog, checks the chooser for sharing and for the error report, and finally opens the gallery. None of those actions is tried on PRZEWODNIK or on the unknown code. For that reason, the behaviour of the screen's action bar is pinned down for one answer of the service only.

In the first test, the scanner route stops early. The scan result PRZEWODNIK is fed back to ActivityWpiszKod, and the test asserts that the started intent targets ActivityWynikSkanowania and carries "09788324631766" under NUMER_GTIN. Then it moves on. The typed route, by contrast, builds the product screen from its intent, waits for the name, and checks that the code screen is finishing. So a scanned code is never shown to reach a working product screen, and the code screen's finishing is only asserted for typing.

The unknown-code test checks that sharing a nameless product gives the pws_toast_wiadomosc_wpisz_nazwe toast and starts nothing. It then names the product "Woda źródlana 0,5 l" through the image. That is exactly the point where the refusal should stop applying, but the test goes straight on to the service-down scenario. So the other half of the share rule is untested: once a name exists, sharing goes out.

The list-dialog steps cannot be reused in their current form. They are click the tile, take the latest dialog, idle the main looper so the adapter fills, click row 2, and assert the dialog is gone. They sit inside a for loop in a single test. The share and report checks are spelled out against CZEKOLADA in the same place. Any new case would have to copy those eight or so lines each time. The magic position 2 would also be copied, and its only explanation lives in a comment on that loop.

I want the one purpose to be that the product screen's actions and the code-entry routes are covered for every product the service stand-in offers. The first step is to lift the repeated checks into helpers next to wysylane. dodajDoListy(Activity, int) performs the dialog steps and keeps the assertTrue(!listy.isShowing()) check inside it, so no caller loses it. sprawdzUdostepnianie and sprawdzZgloszenie take the activity and the expected GTIN. They keep every assertion the chocolate test makes today: ACTION_SEND with the subject ending in the GTIN, and for the report the type "message/rfc822", the first EXTRA_EMAIL entry and the subject ending in the GTIN. Position 2 gets a name, POZYCJA_LISTY_ZYCZEN, whose comment says the wishlist assertions are what prove it.

I considered parameterising the chocolate test over all three codes instead. The codes do not behave alike, though. NIEZNANY must be named before it can be shared. The big-image gallery is described as specific to the chocolate ("The product has a separate big image"). Also, the image path "/obrazki/czekolada.png" belongs to one product. Separate tests built from the shared helpers keep each product's expectations honest, without forcing one template onto all of them.

The chocolate test is then rewritten to call the helpers. The loop body becomes dodajDoListy(w, POZYCJA_LISTY_ZYCZEN), and the inline share and report block becomes two helper calls with CZEKOLADA. The toast check, the row count of 1, the name and the image-path check stay in the test itself. The gallery part follows unchanged, and it still reads the next started intent after the two sends. The helpers consume exactly one intent each through wysylane, just as the inline code did. The comment that explained position 2 moves into the constant's comment. The remaining comment no longer claims the assertions reveal which list it is.

A new test, przewodnikDoListyUdostepnijIZglosBlad, opens PRZEWODNIK and runs the same sequence. It adds the product twice, expects the "not needed" toast and one LISTA_ZYCZEN row named "Przewodnik po Krakowie", then checks the share and report sends with PRZEWODNIK. I do not know the guide's image path, so I do not guess it. Instead the list row's image must equal the history row's image, which is how ekranProduktuPokazujeTematyPartnerowIZapisujeHistorie ties the two together for the chocolate. After the two sends, I assert that nothing further was started. In the chocolate test the only intent after the report is the gallery, which the image click starts, so opening the screen and the list dialog start no activities of their own.

A second new test covers a product that is already on the list when the screen opens. It seeds LISTA_ZYCZEN with PRZEWODNIK via naLiscie, opens the screen, and adds once through the dialog. It expects the "not needed" toast and still a single row. That row should hold the service name rather than "stara nazwa", because the load rewrites list rows, as the history test already shows for MOJE_ZAKUPY. This separates two things that the chocolate loop runs together: a duplicate caught against stored data, and a duplicate caught within one visit.

In the unknown-code test, after naming, the product goes through the dialog to the wish list, and the row must carry "Woda źródlana 0,5 l". I do not check the image, since the screen showed no product image to begin with. Then the share check runs with NIEZNANY, then the report check, and then an assertion that no further intent is left. Take sharing as an example input. Today, the share click on NIEZNANY before naming gives the toast and a null started activity. With the new lines, the same click after naming must produce a chooser wrapping ACTION_SEND whose subject ends in "05900000111117". The service-down part that follows uses a fresh screen, w2, and is unaffected.

In the first test, I build the product screen from the scanner's intent, wait with czekajNaPartnerow, and assert the title "Przewodnik po Krakowie". I also assert wpisz.isFinishing() for the scanned route, mirroring the typed route. With the scan result "09788324631766", the current lines stop after checking the extra. The new lines additionally require the screen to answer with the guide's name. I leave the subtitle alone: it is only known to show the code for error screens.

The header comment lists the helpers, so it gets a clause for the list-dialog and send helpers. The edge cases I am watching are intent consumption and dialog identity. getNextStartedActivity consumes what it returns, so each helper must take exactly one intent, and the final null checks depend on that. ShadowDialog.getLatestDialog inside dodajDoListy must be the list dialog and not the earlier name dialog. That holds because the tile click creates the list dialog just before the lookup. Each Robolectric test starts with a fresh application database, so the wish list in one test cannot leak into another.

What these tests pin down is now symmetrical across products. Every product with a name can be listed once, shared and reported with its own GTIN in the subject. A nameless product cannot be shared until it is named. Both entry routes, typing and scanning, lead to a loaded product screen and close the code screen. No existing assertion is dropped or loosened; the chocolate checks run through the helpers unchanged.

@@ -4,7 +4,8 @@
  * in the @Before method and stopped in the @After method, so each test begins with it answering;
  * tests that need it down stop and restart it themselves. Helpers open the result screen with a
  * GTIN extra and wait until both loading indicators are hidden. Other helpers seed a list row in
- * the app database, fill and confirm the name dialog, and unwrap sent intents from their chooser.
+ * the app database, fill and confirm the name dialog, unwrap sent intents from their chooser, add
+ * the shown product through the list dialog, and check the share and error-report sends.
  * Assertions read view texts, toasts, started intents and the history and list tables.
  */
 package com.ralrirel;
@@ -70,6 +71,12 @@
 	static final String NIEZNANY = "05900000111117";
 
 	/**
+	 * Position of the wish list in the list dialog. The wishlist assertions after adding through
+	 * this position show that the product lands in LISTA_ZYCZEN.
+	 */
+	static final int POZYCJA_LISTY_ZYCZEN = 2;
+
+	/**
 	 * The Robolectric application context, used to build intents, read string resources and open
 	 * the SQLite adapters.
 	 */
@@ -149,6 +156,36 @@
 		return wybor.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Adds the shown product through the list dialog at the given row; the dialog must close. */
+	private static void dodajDoListy(Activity a, int pozycja) {
+		a.findViewById(R.id.linearLayoutDodajDoListy).performClick();
+		Dialog listy = ShadowDialog.getLatestDialog();
+		// Lets the list dialog fill its adapter before a row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) listy.findViewById(R.id.listViewDialogLista)).performItemClick(pozycja);
+		assertTrue(!listy.isShowing());
+	}
+
+	/** Shares the shown product: ACTION_SEND, with the GTIN at the end of the subject. */
+	private static void sprawdzUdostepnianie(Activity a, String gtin) {
+		a.findViewById(R.id.linearLayoutUdostepnij).performClick();
+		Intent udostepnij = wysylane(a);
+		assertEquals(Intent.ACTION_SEND, udostepnij.getAction());
+		assertTrue(udostepnij.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(gtin));
+	}
+
+	/**
+	 * Reports an error on the shown product. It goes out as e-mail (message/rfc822), addressed to
+	 * the first EXTRA_EMAIL entry, with the GTIN at the end of the subject.
+	 */
+	private static void sprawdzZgloszenie(Activity a, String gtin) {
+		a.findViewById(R.id.linearLayoutZglosBlad).performClick();
+		Intent zglos = wysylane(a);
+		assertEquals("message/rfc822", zglos.getType());
+		assertEquals("zgloszenia@katalog.example", zglos.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(zglos.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(gtin));
+	}
+
 	@Test
 	public void wpiszKodLubKodZeSkaneraOtwieraEkranProduktu() throws Exception {
 		Activity start = Robolectric.setupActivity(ActivityStart.class);
@@ -188,6 +225,11 @@
 		wynik = shadowOf(wpisz).getNextStartedActivity();
 		assertEquals(ActivityWynikSkanowania.class.getName(), wynik.getComponent().getClassName());
 		assertEquals(PRZEWODNIK, wynik.getStringExtra(BundleKluczTyp.NUMER_GTIN.toString()));
+		// The scanned route also closes the code screen and leads to a loaded product screen.
+		assertTrue(wpisz.isFinishing());
+		ActivityWynikSkanowania zeSkanera = Robolectric.buildActivity(ActivityWynikSkanowania.class, wynik).setup().get();
+		czekajNaPartnerow(zeSkanera);
+		assertEquals("Przewodnik po Krakowie", ((TextView) zeSkanera.findViewById(R.id.textViewSzczegolyProduktTytul)).getText().toString());
 
 		// A wrong check digit: the service answers not OK, the error view shows and its question mark says why.
 		wpisz = Robolectric.buildActivity(ActivityWpiszKod.class, wpiszKod).setup().get();
@@ -277,6 +319,17 @@
 		// The loading row is GONE, because no partner was asked.
 		assertEquals(View.GONE, w.findViewById(R.id.linearLayoutSzczegolyProduktuListaLadowanie).getVisibility());
 
+		// Once named, the product goes on a list under that name.
+		dodajDoListy(w, POZYCJA_LISTY_ZYCZEN);
+		List<DBElementMojejListy> zyczenia = new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.LISTA_ZYCZEN);
+		assertEquals(1, zyczenia.size());
+		assertEquals("Woda źródlana 0,5 l", zyczenia.get(0).getMl_produkt_nazwa());
+		// With a name, sharing and reporting send like for any other product, and nothing else
+		// is started.
+		sprawdzUdostepnianie(w, NIEZNANY);
+		sprawdzZgloszenie(w, NIEZNANY);
+		assertEquals(null, shadowOf(w).getNextStartedActivity());
+
 		// Service down: two tries behind the wait dialog, then the retry dialog; yes tries again.
 		PrivateService.stop();
 		Intent i = new Intent(app, ActivityWynikSkanowania.class).putExtra(BundleKluczTyp.NUMER_GTIN.toString(), PRZEWODNIK);
@@ -334,38 +387,55 @@
 	}
 
 	@Test
+	public void przewodnikDoListyUdostepnijIZglosBlad() throws Exception {
+		ActivityWynikSkanowania w = otworz(PRZEWODNIK);
+
+		// The second add gives the "not needed" toast and leaves one row.
+		for (int raz = 0; raz < 2; raz++) dodajDoListy(w, POZYCJA_LISTY_ZYCZEN);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_niepotrzebne)));
+		List<DBElementMojejListy> zyczenia = new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.LISTA_ZYCZEN);
+		assertEquals(1, zyczenia.size());
+		assertEquals("Przewodnik po Krakowie", zyczenia.get(0).getMl_produkt_nazwa());
+		// The list row takes the same image path as the history row.
+		List<DBHistoriaSkanowania> historia = new SQLAdapterHistoriaSkanowania(app).PobierzHistoriaSkanowania();
+		assertEquals(historia.get(0).getObrazek(), zyczenia.get(0).getMl_produkt_obrazek());
+
+		sprawdzUdostepnianie(w, PRZEWODNIK);
+		sprawdzZgloszenie(w, PRZEWODNIK);
+		// Each click above started exactly one intent.
+		assertEquals(null, shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void produktJuzNaLiscieNieDodajeSieDrugiRaz() throws Exception {
+		// Seeded before opening, so the product is already on the wish list when the dialog is
+		// used for the first time.
+		naLiscie(MojeListyTyp.LISTA_ZYCZEN, PRZEWODNIK);
+		ActivityWynikSkanowania w = otworz(PRZEWODNIK);
+
+		dodajDoListy(w, POZYCJA_LISTY_ZYCZEN);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_niepotrzebne)));
+		List<DBElementMojejListy> zyczenia = new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.LISTA_ZYCZEN);
+		assertEquals(1, zyczenia.size());
+		// The load has already replaced "stara nazwa" with the service's name.
+		assertEquals("Przewodnik po Krakowie", zyczenia.get(0).getMl_produkt_nazwa());
+	}
+
+	@Test
 	public void doListyUdostepnijZglosBladIDuzyObrazek() throws Exception {
 		ActivityWynikSkanowania w = otworz(CZEKOLADA);
 
-		// Adds the product twice through list position 2. The assertions below show that this is
-		// LISTA_ZYCZEN and that the dialog closes each time. The second add gives the "not needed"
-		// toast and leaves one row.
-		for (int raz = 0; raz < 2; raz++) {
-			w.findViewById(R.id.linearLayoutDodajDoListy).performClick();
-			Dialog listy = ShadowDialog.getLatestDialog();
-			// Lets the list dialog fill its adapter before a row is clicked.
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf((ListView) listy.findViewById(R.id.listViewDialogLista)).performItemClick(2);
-			assertTrue(!listy.isShowing());
-		}
+		// Adds the product twice to the wish list; the dialog closes each time. The second add
+		// gives the "not needed" toast and leaves one row.
+		for (int raz = 0; raz < 2; raz++) dodajDoListy(w, POZYCJA_LISTY_ZYCZEN);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_niepotrzebne)));
 		List<DBElementMojejListy> zyczenia = new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.LISTA_ZYCZEN);
 		assertEquals(1, zyczenia.size());
 		assertEquals("Czekolada mleczna 100 g", zyczenia.get(0).getMl_produkt_nazwa());
 		assertTrue(zyczenia.get(0).getMl_produkt_obrazek().endsWith("/obrazki/czekolada.png"));
 
-		w.findViewById(R.id.linearLayoutUdostepnij).performClick();
-		// Sharing is ACTION_SEND, with the GTIN at the end of the subject.
-		Intent udostepnij = wysylane(w);
-		assertEquals(Intent.ACTION_SEND, udostepnij.getAction());
-		assertTrue(udostepnij.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(CZEKOLADA));
-		w.findViewById(R.id.linearLayoutZglosBlad).performClick();
-		// Reporting an error goes out as e-mail (message/rfc822), addressed to the first
-		// EXTRA_EMAIL entry, with the GTIN in the subject.
-		Intent zglos = wysylane(w);
-		assertEquals("message/rfc822", zglos.getType());
-		assertEquals("zgloszenia@katalog.example", zglos.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(zglos.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(CZEKOLADA));
+		sprawdzUdostepnianie(w, CZEKOLADA);
+		sprawdzZgloszenie(w, CZEKOLADA);
 
 		// The product has a separate big image: the gallery downloads it.
 		w.findViewById(R.id.imageViewSzczegolyProdukt).performClick();
